Building a new TargetTracker while no unit with typeId 202 is in GameState.units leaves the shared target untouched, even when that unit has since left the list. A departed unit stuck in state 8 then goes on hiding every later tracker. When no unit matches, the shared target should survive only if it is still among the units, whatever its typeId, and otherwise become null. Matching units must win as they do today, the last one taking precedence, and a target assigned from outside must not be dropped while its unit is still listed.

The constructor walks GameState.units and writes the static target each time it meets a unit whose typeId equals constants[4], which the class comment gives as 202. If the walk meets none, nothing is written. The field comment says as much: a new tracker overwrites the field on a match and otherwise leaves the previous value. So the absence of a match is never recorded, and the field can point at a unit that belonged to an earlier set of units.

That matters because the field is not just informational. According to the class comment, isVisible is true only while the target is absent or its state is not 8. A unit that left the list while in state 8 probably never has its state updated again, so it would suppress each later tracker although nothing in the current units justifies it. The static reference also keeps that unit reachable for as long as no other match appears.

The bluntest cure is to set target to null before the loop. I don't want that, because the constructor is not the only writer. HuntTarget assigns TargetTracker.target = this itself, and it also builds trackers for its currentEffect. Such a unit may well have another typeId, in which case an unconditional reset would discard a perfectly live target the next time any tracker is created. The question to ask is therefore whether the old target is still among the units, not whether it has typeId 202.

I also considered leaving the field alone and checking membership inside isVisible. That would repeat a walk of the list on visibility checks, and it would change the answer for an existing tracker at the moment its target leaves the list, which may be exactly when the hiding is still wanted. The constructor already visits every unit and is already the point where the shared target is refreshed, so the same single pass can answer both questions.

The walk moves to a private static helper that remembers two things: the last unit with the wanted typeId, and the current target if the walk comes across it. It returns the first if there is one, otherwise the second, which is null when the old target was not met. The comparison has to be by reference, since two units can share a typeId and I mean this very object. I add a small isSameRef next to the existing comparison helpers, in keeping with how the class writes its conditions.

Take a target A with typeId 202 and state 8, and a units list that now holds only a unit with typeId 5. Today the loop finds no match and target stays A, so the new tracker is hidden by a unit that is gone. Afterwards neither local is filled and target becomes null. Now take a target B with typeId 7 that was assigned from outside and is still listed, again with no 202 present: today target stays B, and afterwards it is still B, because the walk meets it.

The other cases follow from the same rule. An empty list runs the loop zero times and now clears the target instead of preserving it. With two units of typeId 202 the later one still wins, even when the earlier one is the current target. If there was no target and there is no match, the field remains null. The field is also written once, after the walk, rather than on every match during it. The field comment describing the old retention becomes false and needs rewording, and the class comment should state the new rule too.

Two things outside this class still have to be checked: that any code reading target directly copes with null after a tracker is built, and that whatever HuntTarget assigns as the target is indeed held in GameState.units, since an unlisted one would now be dropped by the next tracker. Tests should pin down the departed target in state 8, the listed target with a different typeId, the empty list, and the last of several matches winning.

@@ -1,8 +1,9 @@
 /*
- * A point tested against the view rectangle in GameState. The constructor also stores, in a static
- * field shared by all trackers, the last unit in GameState.units with typeId 202. isVisible is
- * true only inside the view, which extends 30 below its height, and only while that target is
- * absent or its state is not 8.
+ * A point tested against the view rectangle in GameState. The constructor also refreshes a static
+ * field shared by all trackers: it stores the last unit in GameState.units with typeId 202, or,
+ * when there is none, keeps the previous target only if that unit is still in GameState.units.
+ * isVisible is true only inside the view, which extends 30 below its height, and only while that
+ * target is absent or its state is not 8.
  */
 package game3;
 
@@ -11,7 +12,9 @@
    public int y;
    public int width;
    /**
-    * Static: each new tracker overwrites it on a match and otherwise leaves the previous value.
+    * Static: each new tracker overwrites it on a match. Without a match the previous value stays
+    * if that unit is still in GameState.units, whatever its typeId, and is otherwise replaced by
+    * null, so that a unit which has left the list cannot go on hiding later trackers.
     */
    public static HuntTarget target;
    public int speed;
@@ -41,13 +44,7 @@
       this.x = a;
       this.y = a1;
 
-      // Scans every unit, so a later match replaces an earlier one.
-      for(int i = constants[0]; isLessThan(i, GameState.units.size()); ++i) {
-         HuntTarget npc = (HuntTarget)GameState.units.elementAt(i);
-         if (isEqualInt(npc.typeId, constants[4])) {
-            target = npc;
-         }
-      }
+      target = findTarget();
    }
 
    private static boolean isNotNullRef(Object a) { return a != null; }
@@ -55,6 +52,31 @@
    private static boolean isGreaterThan(int a, int a1) { return a > a1; }
    private static boolean isEqualInt(int a, int a1) { return a == a1; }
    private static boolean isNotEqualInt(int a, int a1) { return a != a1; }
+   private static boolean isSameRef(Object a, Object a1) { return a == a1; }
+
+   /**
+    * The last unit with typeId 202, else the current target if it is still among the units,
+    * else null.
+    */
+   private static HuntTarget findTarget() {
+      HuntTarget match = null;
+      HuntTarget kept = null;
+
+      // Scans every unit, so a later match replaces an earlier one.
+      for(int i = constants[0]; isLessThan(i, GameState.units.size()); ++i) {
+         HuntTarget npc = (HuntTarget)GameState.units.elementAt(i);
+         if (isEqualInt(npc.typeId, constants[4])) {
+            match = npc;
+         }
+
+         // The target may have been assigned from outside, so its typeId does not matter here.
+         if (isSameRef(npc, target)) {
+            kept = npc;
+         }
+      }
+
+      return isNotNullRef(match) ? match : kept;
+   }
 
    private static void initConstants() {
        TargetTracker.constants = new int[5];
